A media option that has once been given a value cannot be put back to "not set". Assigning 0, false or a usual default still counts as an explicit choice, because the hasSet flags only look at whether an entry exists. Anyone who keeps one options object and moves it on to another item therefore carries the old start position, retry count or log level along. Each of the six options should be individually returnable to its unset state, and an existing object should accept a new start position under the rule newDefaultPlayerAVOptions applies. Existing behaviour must stay the same.

Every option here has two observable facets: the value it reads as, and whether it has been set. The second comes from containsKey on the same key the setter writes to. The setters only ever call putInt or putBoolean, so the flag can go from false to true but no property takes it back. That is a one-way door in a class whose flags exist precisely to separate "unset" from "set to the default".

The start position shows the problem best. newDefaultPlayerAVOptions stores a position only when it is greater than 0, so a fresh object for an item starting at the beginning has no entry and hastSetStartPosition is false. Once an object holds 5000, though, nothing equivalent is available. Assigning startPosition = 0 calls putInt with 0, and hastSetStartPosition stays true. The state the factory takes care to produce cannot be reached again through the properties.

The retry count has the same trouble in a quieter form. Its getter falls back to DEFAULT_RETRY_COUNT, so an unset value and an explicit DEFAULT_RETRY_COUNT read identically, and the comment above it sends readers to hastSetRetryCount to tell them apart. Somebody who sets 5 and then wants to withdraw the choice can only write DEFAULT_RETRY_COUNT. The number looks right, but the flag still claims an explicit choice.

I want one small clearing function per option, next to its flag, each removing exactly its own key. The flags need no change: containsKey answers false as soon as the entry is gone, and the getter falls back by itself. Removing a key that is absent does nothing, so clearing twice, or clearing something never set, is harmless and needs no guard.

I considered making the properties nullable, with null meaning unset. That would be compact, but it changes the type every reader gets, and code that uses these values as plain Int or Boolean would stop compiling. Treating some number such as -1 as "remove" inside the setters is worse: it alters what an assignment does today, and a value that is currently stored would silently vanish. Separate functions leave both reading and assigning alone.

I could also leave callers to remove keys from values themselves. That works wherever they can reach the bundle, but it makes them pair the right KEY_ constant with the right property, which is the knowledge this class is meant to hold. A single function taking a key has the same drawback and would also accept a key that belongs to no option. Six named functions are slightly repetitive, yet they match the way the flags are already laid out.

For the start position clearing alone is not quite enough, because a caller with a new position would have to repeat the greater-than-zero test. I put that rule into startFrom: a positive position is stored, and anything else clears the entry. The factory then calls it instead of carrying its own condition, so the rule has one home. The startPosition setter keeps storing whatever it is handed, including 0, since someone may deliberately want an explicit zero.

Take an object created with newDefaultPlayerAVOptions(5000). Today startPosition is 5000 and the flag is true; after assigning 0 it reads 0 and the flag is still true. With startFrom(0) on the same object the entry is removed, so the flag is false, just as for an object freshly created with 0. startFrom(8000) replaces 5000 with 8000 and leaves the flag true, and startFrom(-1) behaves like 0.

The factory's own results do not move. With 5000 it still stores 5000. With 0 or a negative argument it now clears an entry that a new object does not have, which is a no-op, so the key remains absent. UXMediaPlayerFragment multiplies a position by 1000 and passes the result in as an Int, and both its zero and non-zero cases come out as before.

Two of the fallbacks deserve a sentence in the comments, because "cleared" does not mean "what the factory chooses". The factory writes VALUE_LOG_LEVEL_WARN or 5 for the log level and DEFAULT_AV_PREPARE_TIMEOUT for the timeout, whereas a cleared log level reads as 0 and so does a cleared timeout. Zero happens to equal VALUE_LOG_LEVEL_VERBOSE, so a reader who ignores hasSetLogLevel could mistake an unset level for a request for verbose output. I would rather spell that out than alter any fallback.

There are limits to what this promises. Clearing affects the options object only; whether a player that has already received it through setMediaOptions notices depends on whether it copies the values or keeps the reference, and that still has to be checked before anyone relies on changing options mid-playback. The safe pattern is probably to adjust the object and pass it in again. The new members are also final, so if a subclass somewhere already declares a function with the same name and parameters it would clash. That seems unlikely, but a full build will settle it.

A test should set each option, clear it, and check both the flag and the fallback value, while confirming that the other five entries are untouched, since a wrong key is the likeliest slip among six similar functions. It should clear an option that was never set. For the start position it should run startFrom with 8000, 0 and -1 on an object already holding 5000, and compare the factory's result for 5000, 0 and a negative argument. Finally it should pin that startPosition = 0 still leaves hastSetStartPosition true, so that the assignment and the new call keep their distinct meanings. Because the entries live in an Android Bundle, these tests need a real or simulated Android runtime.

@@ -41,11 +41,8 @@
             options.isLiveStreaming = false;
             options.logLevel = if (CoreApp.instance().isDebuggable()) VALUE_LOG_LEVEL_WARN else 5;
             options.prepareTimeout = DEFAULT_AV_PREPARE_TIMEOUT;
-            // Only positive positions are stored: 5000 is kept, while 0 or a negative value leaves
-            // the key absent and hastSetStartPosition false.
-            if (startPosition > 0) {
-                options.startPosition = startPosition;
-            }
+            // 5000 is kept, while 0 or a negative value leaves hastSetStartPosition false.
+            options.startFrom(startPosition);
             return options;
         }
     }
@@ -63,6 +60,13 @@
     val hasSetMediaCodec: Boolean
         get() = values.containsKey(KEY_MEDIA_CODEC)
 
+    /**
+     * Removes the codec entry, so hasSetMediaCodec is false and mediaCodec reads as 0 again.
+     */
+    fun clearMediaCodec() {
+        values.remove(KEY_MEDIA_CODEC)
+    }
+
 
     var logLevel: Int
         get() = values.getInt(KEY_LOG_LEVEL)
@@ -70,6 +74,14 @@
 
     val hasSetLogLevel: Boolean
         get() = values.containsKey(KEY_LOG_LEVEL)
+
+    /**
+     * Removes the log level entry, so hasSetLogLevel is false. logLevel then reads as 0, the same
+     * number as VALUE_LOG_LEVEL_VERBOSE, so check hasSetLogLevel before relying on it.
+     */
+    fun clearLogLevel() {
+        values.remove(KEY_LOG_LEVEL)
+    }
 
 
     var isLiveStreaming: Boolean
@@ -79,10 +91,18 @@
     val hasSetLiveStreaming: Boolean
         get() = values.containsKey(KEY_LIVE_STREAMING)
 
+    /**
+     * Removes the live streaming entry, so hasSetLiveStreaming is false and isLiveStreaming reads
+     * as false again.
+     */
+    fun clearLiveStreaming() {
+        values.remove(KEY_LIVE_STREAMING)
+    }
+
 
     /**
      * An unset value still reads as DEFAULT_RETRY_COUNT, so use hastSetRetryCount to tell whether
-     * it was given explicitly.
+     * it was given explicitly, and clearRetryCount to return to the unset state.
      */
     var retryCount: Int
         get() = values.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)
@@ -90,6 +110,14 @@
 
     val hastSetRetryCount: Boolean
         get() = values.containsKey(KEY_RETRY_COUNT)
+
+    /**
+     * Removes the retry entry, so hastSetRetryCount is false and retryCount reads as
+     * DEFAULT_RETRY_COUNT again.
+     */
+    fun clearRetryCount() {
+        values.remove(KEY_RETRY_COUNT)
+    }
 
 
     var prepareTimeout: Int
@@ -99,6 +127,14 @@
     val hastSetPrepareTimeout: Boolean
         get() = values.containsKey(KEY_PREPARE_TIMEOUT)
 
+    /**
+     * Removes the timeout entry, so hastSetPrepareTimeout is false. prepareTimeout then reads as 0,
+     * not as DEFAULT_AV_PREPARE_TIMEOUT.
+     */
+    fun clearPrepareTimeout() {
+        values.remove(KEY_PREPARE_TIMEOUT)
+    }
+
 
     var startPosition: Int
         get() = values.getInt(KEY_START_POSITION)
@@ -107,5 +143,26 @@
     val hastSetStartPosition: Boolean
         get() = values.containsKey(KEY_START_POSITION)
 
+    /**
+     * Removes the position entry, so hastSetStartPosition is false and startPosition reads as 0
+     * again.
+     */
+    fun clearStartPosition() {
+        values.remove(KEY_START_POSITION)
+    }
+
+    /**
+     * Points these options at an item that starts at the given position. Only a positive position
+     * is stored; 0 or a negative one clears the entry, so a position left from an earlier item does
+     * not survive. Assigning startPosition directly stores any value, 0 included.
+     */
+    fun startFrom(position: Int) {
+        if (position > 0) {
+            startPosition = position
+        } else {
+            clearStartPosition()
+        }
+    }
+
 
 }
